The customer type, level and channel names on the work-customer entity ignore values that are already known. setCustomerTypeName, setCustomerLevelName and setCustomerChannelName store a name that the matching getter never reads, so every getter still runs its own SQL lookup. The first lookup also stays cached for good, even if the customer id or the app language changes later, so the entity can show a name belonging to another customer or language. The getters should return a name that was supplied directly. They should fall back to the lookup only when none was supplied, and then give the answer that fits the current id and language.

Today getTypeName, getLevelName and getCustomerChannelName each follow the same pattern. If their private field is null, they run a hand-built SQL string through DBHelper.getStringByArgs. That string joins MS07_Customer to a key table and binds the language code as ?1 and getCustomerID() as ?2. Whatever comes back is kept in the field. The field comment says a null result stays null, so the query runs again next time. A non-null result is never checked again.

Two problems follow, and the comments around these getters already admit both. The first is that the setters are dead ends from the getter's point of view. setCustomerLevelName writes the CustomerLevelName key and setCustomerTypeName writes CustomerTypeName. setCustomerChannelName writes CustomerChannelName. Each comment says the matching getter does not read that key. A caller that already knows the name, for example from a query that selected it, still pays for one SQL round trip per entity per getter. In a list adapter that is one query per row. The caller's value is also silently discarded.

The second problem is the cache. The comment on getCustomerChannelName says the result stays tied to the id used on the first call and later id changes do not refresh it. The same holds for the language code, which is read from VSfaConfig only while the field is still null, so it is only used on the first successful call. If the entity is reused after the values behind getCustomerID change, or after the user switches language, it keeps showing the old name.

Here is an example under the present lines. Take an entity whose getCustomerID() is "C1", with the app in Chinese. getLevelName() queries and caches whatever SCM04_LesseeKey holds for C1's level in that language. The values then change so that getCustomerID() returns "C2". The next getLevelName() call sees a non-null field and returns C1's level name, without looking at C2 at all. Under the new lines the cached name is stored together with the language code and customer id it was read for. The C2 call sees a different stamp, queries for C2 and returns C2's name, or null if C2 has none. It does not fall back to C1's.

A second example: a caller does setCustomerTypeName("Supermarket") and then calls getTypeName(). Today that call runs the SQL and returns the database value, or null. The string "Supermarket" is ignored. Under the new lines the non-blank CustomerTypeName value is returned as-is and no query runs.

So each getter now resolves in three steps. First it reads the preset key. If that value is not empty or only whitespace, the getter returns it. Otherwise it computes a stamp from VSfaConfig.getLanguageCode() and getCustomerID(). It reuses the cached name only when the name is non-null and its stamp equals the current one. In every other case it queries again and stores the result. The stamp is kept only when the result is non-null, so a missing name is still retried on the next call, as today. The field comment keeps describing that behaviour accurately, and customers whose key rows arrive later are not pinned to null.

I considered clearing the name caches from the id setters instead of stamping them. That would only cover changes made through those particular setters. Values copied in wholesale by setValues in the conversion helpers would not be covered, and a language change could never be covered. Comparing against the inputs actually used for the query covers every path and needs no hooks elsewhere. The cost is a string concatenation per call, which is trivial next to a query.

The three SQL strings are nearly identical. They differ in the key table, the customer column and, for the channel, the extra CodeCategory = 'C403' condition. Since I am touching all three getters, I move the text into one private static helper. It takes the table, the column, an optional category, the language code and the customer id. It must produce exactly the same SQL text as today, including the tabs, the trailing spaces before most newlines and the missing space in "CodeCategory= '". It must also bind the same two arguments in the same order, so results for an unset preset are unchanged. Table, column and category are only ever passed as literals from inside the class, so building them into the string adds no new input path. A second small helper builds the stamp from language code and id with a separator.

Precedence needs a decision: should a preset name win over the lookup? I think so. Whoever set it had more specific knowledge, and that is the only way the setters become meaningful. A blank or whitespace-only preset is treated as absent, matching how getCustomerID and getContactorPhoneOrTel already treat blank values in this class. The conversion helpers copy getValues in both directions. A CustomerEntity whose values already carry CustomerTypeName, CustomerLevelName or CustomerChannelName therefore now supplies those names directly. I think that is the intended effect. A preset in a different language from the current setting would be returned unchanged, and that is the caller's responsibility.

Edge cases: when both CustomerID and TID are blank, getCustomerID returns an empty string. The stamp is then just the language plus separator, and the query binds the empty id as before. It probably returns null, so nothing is cached. A null language code concatenates as "null" in the stamp, which is still stable and comparable. Getters called repeatedly with unchanged inputs hit the cache exactly as they do now.

Callers of the setters gain behaviour, and callers that never set these keys get the same SQL and the same first result. The only observable change for them is a fresh lookup after the id or language changes, which is the fix. The comments on the channel setter and on the level and type setters currently say the getters do not read those keys. Those comments must be rewritten, and so must the comments on the three getters, the field comment and the class header sentence about names being looked up on first use.

A test should cover several cases. A preset value short-circuits the lookup, and a whitespace preset does not. Changing the id after a successful lookup yields the new customer's name. A changed language code triggers a new lookup. A null result is not cached. Finally, a test should assert that the generated SQL for each of the three names is character-for-character identical to today's strings, so the move into the helper cannot change query semantics.

@@ -1,9 +1,12 @@
 /*
  * Wraps one customer row in a key-value entity for the visit workflow and derives values the row
  * lacks: distance and direction from a user location supplied by the caller, and type, level and
- * channel names looked up by SQL on first use. These derived values are cached in fields, and
- * setCurrentLocation clears only the location caches, so it must be called before getDistance or
- * getDirection. Conversion helpers copy values to and from CustomerEntity, moving the id between
+ * channel names. A name that is already present in the values, set through its setter or copied in
+ * with the row, is returned as-is. Otherwise the name is looked up by SQL and cached together with
+ * the customer id and language it was read for, so a change of either triggers a new lookup. The
+ * location values are cached in fields, and setCurrentLocation clears only the location caches, so
+ * it must be called before getDistance or getDirection. Conversion helpers copy values to and from
+ * CustomerEntity, moving the id between
  * TID and CustomerID. The nested DAO runs route, plan and visit queries from string resources, and
  * many of them are bound to the inner clock's current time.
  */
@@ -67,6 +70,13 @@
 	private String mLevelName;
 	private String mCustomerChannelName;
 	/**
+	 * Stamps of the language code and customer id each cached name was read for. A cached name is
+	 * reused only while the stamp still matches, so the name follows id and language changes.
+	 */
+	private String mTypeNameStamp;
+	private String mLevelNameStamp;
+	private String mCustomerChannelNameStamp;
+	/**
 	 * LastVisitTime and F11 are held in plain fields instead of being stored through setValue, so
 	 * the conversion helpers, which copy getValues, do not carry them.
 	 */
@@ -204,31 +214,26 @@
 	}
 	//获取客户渠道（相应value）
 	public String getCustomerChannelName(){
-		// Runs the channel lookup once. It joins the customer's Channel key to SCM05_LesseeTreeKey
-		// rows in category C403 that are enabled, not deleted and in the configured language. ?1
-		// binds the language code and ?2 the customer id. The result stays tied to the id used on
-		// the first call, and later id changes do not refresh it.
-		if(mCustomerChannelName == null){
-			mCustomerChannelName = DBHelper.getStringByArgs(
-					"SELECT\n" +
-					"\tTYPE.Value \n" +
-					"FROM\n" +
-					"\tMS07_Customer AS C\n" +
-					"\tINNER JOIN SCM05_LesseeTreeKey AS TYPE ON TYPE.IsDelete = 0 \n" +
-					"\tAND TYPE.IsEnabled = 1 \n" +
-					"\tAND TYPE.[KEY] = C.Channel \n" +
-					"\tAND TYPE.CodeCategory= 'C403' \n" +
-					"\tAND TYPE.LanguageKey = ?1 \n" +
-					"\tAND C.TID = ?2",
-					new String[]{ VSfaConfig.getLanguageCode(), getCustomerID() });
+		// A non-blank CustomerChannelName value is returned without a lookup. Otherwise this joins
+		// the customer's Channel key to SCM05_LesseeTreeKey rows in category C403 that are enabled,
+		// not deleted and in the configured language. The result is reused only while the language
+		// code and customer id stay the same as when it was read.
+		String preset = getValue("CustomerChannelName");
+		if(!TextUtils.isEmptyOrOnlyWhiteSpace(preset)) return preset;
+		String languageCode = VSfaConfig.getLanguageCode();
+		String customerID = getCustomerID();
+		String stamp = nameCacheStamp(languageCode, customerID);
+		if(mCustomerChannelName == null || !stamp.equals(mCustomerChannelNameStamp)){
+			mCustomerChannelName = queryCustomerKeyName("SCM05_LesseeTreeKey", "Channel", "C403", languageCode, customerID);
+			mCustomerChannelNameStamp = mCustomerChannelName == null ? null : stamp;
 		}
 		return mCustomerChannelName;
 		
 	}
 
 	public void setCustomerChannelName(String customerChannelName){
-		// Writes the CustomerChannelName key, but getCustomerChannelName reads its own cached
-		// query result and not this key.
+		// Writes the CustomerChannelName key. While it is not blank, getCustomerChannelName returns
+		// it instead of looking the name up.
 		setValue("CustomerChannelName", customerChannelName);
 	}
 
@@ -415,20 +420,17 @@
 	}
 
 	public String getLevelName(){
-		// Works like getCustomerChannelName, but joins CustomerLevelKey to SCM04_LesseeKey with no
-		// category filter. It binds the language code as ?1 and the customer id as ?2.
-		if(mLevelName == null){
-			mLevelName = DBHelper.getStringByArgs(
-					"SELECT\n" +
-					"\tTYPE.Value \n" +
-					"FROM\n" +
-					"\tMS07_Customer AS C\n" +
-					"\tINNER JOIN SCM04_LesseeKey AS TYPE ON TYPE.IsDelete = 0 \n" +
-					"\tAND TYPE.IsEnabled = 1 \n" +
-					"\tAND TYPE.[KEY] = C.CustomerLevelKey \n" +
-					"\tAND TYPE.LanguageKey = ?1 \n" +
-					"\tAND C.TID = ?2",
-					new String[]{ VSfaConfig.getLanguageCode(), getCustomerID() });
+		// A non-blank CustomerLevelName value is returned without a lookup. Otherwise this works
+		// like getCustomerChannelName, but joins CustomerLevelKey to SCM04_LesseeKey with no
+		// category filter.
+		String preset = getValue("CustomerLevelName");
+		if(!TextUtils.isEmptyOrOnlyWhiteSpace(preset)) return preset;
+		String languageCode = VSfaConfig.getLanguageCode();
+		String customerID = getCustomerID();
+		String stamp = nameCacheStamp(languageCode, customerID);
+		if(mLevelName == null || !stamp.equals(mLevelNameStamp)){
+			mLevelName = queryCustomerKeyName("SCM04_LesseeKey", "CustomerLevelKey", null, languageCode, customerID);
+			mLevelNameStamp = mLevelName == null ? null : stamp;
 		}
 		return mLevelName;
 	}
@@ -543,20 +545,16 @@
 		setValue("TenDayVisitCount", tenDayVisitCount);
 	}
 	public String getTypeName(){
-		// Works like getLevelName, but matches CustomerTypeKey against SCM04_LesseeKey. It also
-		// caches only a non-null result.
-		if(mTypeName == null){
-			mTypeName = DBHelper.getStringByArgs(
-					"SELECT\n" +
-					"\tTYPE.Value \n" +
-					"FROM\n" +
-					"\tMS07_Customer AS C\n" +
-					"\tINNER JOIN SCM04_LesseeKey AS TYPE ON TYPE.IsDelete = 0 \n" +
-					"\tAND TYPE.IsEnabled = 1 \n" +
-					"\tAND TYPE.[KEY] = C.CustomerTypeKey \n" +
-					"\tAND TYPE.LanguageKey = ?1 \n" +
-					"\tAND C.TID = ?2",
-					new String[]{ VSfaConfig.getLanguageCode(), getCustomerID() });
+		// Works like getLevelName, but prefers a non-blank CustomerTypeName value and otherwise
+		// matches CustomerTypeKey against SCM04_LesseeKey. It also caches only a non-null result.
+		String preset = getValue("CustomerTypeName");
+		if(!TextUtils.isEmptyOrOnlyWhiteSpace(preset)) return preset;
+		String languageCode = VSfaConfig.getLanguageCode();
+		String customerID = getCustomerID();
+		String stamp = nameCacheStamp(languageCode, customerID);
+		if(mTypeName == null || !stamp.equals(mTypeNameStamp)){
+			mTypeName = queryCustomerKeyName("SCM04_LesseeKey", "CustomerTypeKey", null, languageCode, customerID);
+			mTypeNameStamp = mTypeName == null ? null : stamp;
 		}
 		return mTypeName;
 	}
@@ -617,12 +615,41 @@
 		currentDirection = null;
 	}
 	public void setCustomerLevelName(String levelName){
-		// These setters write the CustomerLevelName and CustomerTypeName keys, which getLevelName
-		// and getTypeName do not read.
+		// These setters write the CustomerLevelName and CustomerTypeName keys. While a value is not
+		// blank, getLevelName and getTypeName return it instead of looking the name up.
 		setValue("CustomerLevelName",levelName);
 	}
 	public void setCustomerTypeName(String typeName){
 		setValue("CustomerTypeName",typeName);
+	}
+
+	/**
+	 * Builds the stamp a looked-up name is cached under. A name read for one language code and
+	 * customer id is reused only while both stay the same.
+	 */
+	private static String nameCacheStamp(String languageCode, String customerID) {
+		return languageCode + "|" + customerID;
+	}
+
+	/**
+	 * Reads the Value of the key row that a column of the customer's MS07_Customer row points at.
+	 * Only enabled, undeleted rows in the given language match, and when codeCategory is not null
+	 * the row must also be in that category. ?1 binds the language code and ?2 the customer id.
+	 * The result may be null when nothing matches.
+	 */
+	private static String queryCustomerKeyName(String keyTable, String keyColumn, String codeCategory,
+			String languageCode, String customerID) {
+		String sql = "SELECT\n" +
+				"\tTYPE.Value \n" +
+				"FROM\n" +
+				"\tMS07_Customer AS C\n" +
+				"\tINNER JOIN " + keyTable + " AS TYPE ON TYPE.IsDelete = 0 \n" +
+				"\tAND TYPE.IsEnabled = 1 \n" +
+				"\tAND TYPE.[KEY] = C." + keyColumn + " \n" +
+				(codeCategory == null ? "" : "\tAND TYPE.CodeCategory= '" + codeCategory + "' \n") +
+				"\tAND TYPE.LanguageKey = ?1 \n" +
+				"\tAND C.TID = ?2";
+		return DBHelper.getStringByArgs(sql, new String[]{ languageCode, customerID });
 	}
 
 	public void setIsAssetCustomer(String isAssetCustomer) {
